A validator that fails can only name the setting in its message. The display name is always the single message parameter, {0}. Validators that need to report a limit, a pattern or a path have to paste those values into the text by hand. That text then cannot be re-rendered for another locale, and the values never reach the parameter list.

Both failure builders should accept further values that follow the display name as {1}, {2} and so on. Localized messages can then place them. Every existing call must keep producing exactly the result it produces today.

Today both failure builders in the base class do the same three steps. They resolve the display name for the thread's locale through getSettingsLocaleDiplayName, falling back to the path when DisplayName is empty. They build a one-element params list from that name with createLocalizedParam. They hand message, locale and params to addMessage before calling fail(). The local-key variant also fetches the text through getAdminLocaleValue, using the ValidatorMessages entry as the default and the display name as its only argument. Neither method has a way to carry any other value.

That is the gap. A range, length or pattern validator naturally wants to say which bound was broken. The only ways to do that now are to concatenate the value into a literal message, as the file-system validator does when it appends a separately localized fragment, or to build a whole message by hand and pass it to getFailValidationResultWithMessage. In both cases the parameter list still holds only the display name. Anything downstream that re-renders the message from its params in another locale loses the numbers. The class header comment even names {0} as the only placeholder.

I add overloads of both builders that take trailing String varargs. The existing two-argument methods stay with the same names and signatures and simply delegate with an empty array. Java prefers the fixed-arity method when a call has exactly two arguments, so every current call keeps binding where it does now. That covers getFailValidationResultWithLocalKey(setting, "needValidPath"), the "canNotValidatePath" calls and the message variant. I considered turning the existing methods into varargs directly. That would also compile for callers, but it changes the erased signature for anything already compiled against the class, and the delegating overload costs nothing.

The shared work moves into private helpers. resolveDisplayName carries the path fallback and its comment unchanged. createMessageParams puts the display name first and then one createLocalizedParam entry per argument, in the order given. createMessageArguments builds the Object array for formatting. With these, the duplicated resolution code that both builders carry today disappears.

The local-key path is the delicate one. getAdminLocaleValue is only known to take the display name as a single argument, and I do not want to guess at other forms of it. When no extra arguments are given, the method keeps calling it exactly as before, with the same key, default, locale and display name. The text therefore stays identical for every existing validator. When arguments are present, it fetches the unformatted text with getAdminLocaleValueWithoutArguments. The file-system validator already calls that method with key, bundle default and current locale. The raw text is then formatted with java.text.MessageFormat over the display name followed by the arguments. The bundle default still comes from defaultMessageBundle.getString, so a missing key still throws MissingResourceException in both branches, as the comment says.

The message variant stays "used as given". The only difference is that params grows. Its comment now says that {1}, {2} are available for the arguments, alongside {0} for the name.

Take an example. A range validator fails on a setting whose display name resolves to "Timeout", with limits 1 and 60. Today it can call the message variant with "{0} must be between 1 and 60". params then holds only ["Timeout"], and the numbers are frozen into that text. With the new overload it passes "{0} must be between {1} and {2}" with "1" and "60", and params holds ["Timeout", "1", "60"]. For a local key whose text is that same pattern, the new branch formats it to "Timeout must be between 1 and 60". The two-argument call with "needValidPath" keeps its current result: the text from getAdminLocaleValue and a one-entry params list.

There are edge cases to settle. The arguments are Strings, because createLocalizedParam is only called with a String, so the caller chooses number formatting; the builder does not apply locale grouping. MessageFormat treats single quotes as escapes, so a bundle text with an apostrophe must double it. getAdminLocaleValue probably formats the same way, but that still has to be checked for translated entries used with arguments. A pattern that mentions {3} when only two arguments are given leaves "{3}" in the text, which is MessageFormat's behaviour for missing indexes. Besides the new overloads, the helper extraction, the import of MessageFormat and the comments, nothing else in the class changes. The shared success instance and the parameter maps are untouched.

A test should first pin that both two-argument builders still yield exactly one params entry equal to the resolved display name. It should also check that the local-key text equals what getAdminLocaleValue returns. Then, with a stub locale lookup, it should check that a three-argument call yields params in display-name-then-argument order and a formatted message for the local-key variant. For the message variant, the message must be unchanged. A missing key must still raise MissingResourceException when arguments are present.

@@ -2,7 +2,8 @@
  * Shared base for single-setting validators. It keeps the parameter maps passed in by the setters
  * and builds the success or failure ValidationResult that subclasses return. Both failure builders
  * resolve the setting's display name for the thread's current locale and attach it as the first
- * message parameter, so messages can place it with {0}.
+ * message parameter, so messages can place it with {0}. Either builder also accepts further argument
+ * values, which follow the display name as {1}, {2} and so on.
  */
 package com.sysavio.neptune.configuration.settings.validator;
 
@@ -11,6 +12,7 @@
 import com.sysavio.neptune.configuration.settings.entity.LocalizedString;
 import com.sysavio.neptune.configuration.settings.entity.SettingDefinition;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,35 +43,53 @@
     }
 
     protected ValidationResult getFailValidationResultWithLocalKey(SettingDefinition setting, String localKey) {
+        return getFailValidationResultWithLocalKey(setting, localKey, new String[0]);
+    }
+
+    /**
+     * Like the two-argument variant, but the given arguments follow the display name, so the
+     * message for localKey can place them with {1}, {2} and so on.
+     */
+    protected ValidationResult getFailValidationResultWithLocalKey(SettingDefinition setting, String localKey,
+            String... arguments) {
         String currentLocal = getCurrentLocal();
         ValidationResult result = new ValidationResult();
 
-        List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>();
-        // Falls back to the setting's path when there is no DisplayName entry; otherwise the first
-        // entry's value is the default text.
-        String diplayName = ServiceMessageBundleUtil.getSettingsLocaleDiplayName(setting.getPath(),
-                setting.getDisplayName().isEmpty() ? setting.getPath() : setting.getDisplayName().get(0).getValue(), currentLocal);
-        params.add(ServiceMessageBundleUtil.createLocalizedParam(diplayName));
+        String diplayName = resolveDisplayName(setting, currentLocal);
+        List<List<LocalizedString>> params = createMessageParams(diplayName, arguments);
 
-        // The text for localKey comes from getAdminLocaleValue, with the ValidatorMessages bundle
+        // The text for localKey comes from the admin locale lookup, with the ValidatorMessages bundle
         // entry as the default; ResourceBundle.getString throws MissingResourceException if the
         // key is absent there.
-        String message = ServiceMessageBundleUtil.getAdminLocaleValue(localKey, defaultMessageBundle.getString(localKey)
-                , currentLocal, diplayName);
+        String message;
+        if (arguments.length == 0) {
+            message = ServiceMessageBundleUtil.getAdminLocaleValue(localKey, defaultMessageBundle.getString(localKey)
+                    , currentLocal, diplayName);
+        } else {
+            String pattern = ServiceMessageBundleUtil.getAdminLocaleValueWithoutArguments(localKey,
+                    defaultMessageBundle.getString(localKey), currentLocal);
+            message = MessageFormat.format(pattern, createMessageArguments(diplayName, arguments));
+        }
 
         return result.addMessage(message, currentLocal, params).fail();
     }
 
     protected ValidationResult getFailValidationResultWithMessage(SettingDefinition setting, String message) {
+        return getFailValidationResultWithMessage(setting, message, new String[0]);
+    }
+
+    /**
+     * Like the two-argument variant, with the given arguments attached after the display name
+     * as {1}, {2} and so on. The message itself is still used as given.
+     */
+    protected ValidationResult getFailValidationResultWithMessage(SettingDefinition setting, String message,
+            String... arguments) {
         ValidationResult result = new ValidationResult();
         String currentLocal = getCurrentLocal();
-        List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>();
-        String diplayName = ServiceMessageBundleUtil.getSettingsLocaleDiplayName(setting.getPath(),
-                setting.getDisplayName().isEmpty() ? setting.getPath() : setting.getDisplayName().get(0).getValue(), currentLocal);
-        params.add(ServiceMessageBundleUtil.createLocalizedParam(diplayName));
+        List<List<LocalizedString>> params = createMessageParams(resolveDisplayName(setting, currentLocal), arguments);
 
         // Unlike the local-key variant, the message is used as given, so the caller must put {0}
-        // in it to show the display name.
+        // in it to show the display name, and {1}, {2} and so on for any arguments.
         return result.addMessage(message, currentLocal, params).fail();
     }
 
@@ -80,4 +100,27 @@
     protected String getCurrentLocal() {
         return I18nLocaleUtil.getThreadScopeLocaleValue();
     }
+
+    private String resolveDisplayName(SettingDefinition setting, String currentLocal) {
+        // Falls back to the setting's path when there is no DisplayName entry; otherwise the first
+        // entry's value is the default text.
+        return ServiceMessageBundleUtil.getSettingsLocaleDiplayName(setting.getPath(),
+                setting.getDisplayName().isEmpty() ? setting.getPath() : setting.getDisplayName().get(0).getValue(), currentLocal);
+    }
+
+    private List<List<LocalizedString>> createMessageParams(String diplayName, String... arguments) {
+        List<List<LocalizedString>> params = new ArrayList<List<LocalizedString>>();
+        params.add(ServiceMessageBundleUtil.createLocalizedParam(diplayName));
+        for (String argument : arguments) {
+            params.add(ServiceMessageBundleUtil.createLocalizedParam(argument));
+        }
+        return params;
+    }
+
+    private Object[] createMessageArguments(String diplayName, String... arguments) {
+        Object[] messageArguments = new Object[arguments.length + 1];
+        messageArguments[0] = diplayName;
+        System.arraycopy(arguments, 0, messageArguments, 1, arguments.length);
+        return messageArguments;
+    }
 }
